The content-detail request can only fetch one item per run. Screens that need the details of several items at once, for example to attach or forward a few selected entries, have to run the request once per item. The receiving screen then gets one message per item and has no way to tell when the set is complete. Each message also carries the same growing result list.

The request should accept several content keys and post them in order within one run. It should deliver a single message holding every parsed detail. If any item fails, the screen should get the usual timeout and no partial result.

Today run posts a single request built from contentsKey. It wraps that key in a small JSON object, sends it as the param form field next to addressSeedKey, and hands the response to responseHandler. The handler parses the body, appends one OOContentsDetail to the instance's list and builds a Message whose obj is that whole list. It then picks the target handler from returnGubun, useYn and jobkindId. The list is created once per object, so the only way to get more than one detail out today is to run the object again. Every further run sends one more message carrying an ever longer list.

For a caller who needs several items, that is awkward. Running the object once per key sends N messages to the same handler, for example modifyHander or handler_detail. The screen would react N times and cannot know which message is the last one. Creating N objects gives N separate lists, so the caller has to stitch them together. The list-typed msg.obj already suggests that a receiver can take several details. Nothing in this class can fill it with more than one detail for a single delivery.

I want one run to accept a list of content keys, post each in order, and send exactly one message when the last detail is parsed. That message should go through the same routing as today, so arg1, arg2 and what are set exactly as for a single key. A new field holds the keys, with a setter that copies the given list (null clears it) and an adder for one key. When that list is empty, run takes the present single-key path unchanged. Every existing caller only sets contentsKey, so all of them keep their current behaviour.

The main design question is where the routing lives. One obvious option is a second, collecting response handler plus a separate delivery method. That means moving the whole returnGubun chain out of responseHandler into a method that both paths call. It touches far more code than the feature needs. It also risks changing how the null-jobkindId NullPointerException escapes today. Instead, the existing handler learns to hold its message back. A counter of pending responses is set to the number of keys before the loop. While it is above one, the handler appends its detail, decrements the counter and returns the body without building a message. On the last response the counter is one, and the handler falls through to the unchanged routing code. Outside a multi-key run the counter stays 0, so the single-key path and anyone using getResponseHandler still see a message after every response.

All keys are posted over one HttpClient. Session cookies then carry from one request to the next, and the cookies are saved once after the loop, after the message has gone out. This keeps the ordering that the existing comment describes for the single path. The cookie-saving code and the form-body code are both needed by the two paths, so each becomes a small private method. The body method builds exactly the same param and addressSeedKey fields with the same UTF-8 encoding, so nothing the server sees changes.

Failure handling needs care, because the list is shared across runs. Today a JSONException inside the handler is caught there: it logs, sends the cabinet list's timeoutHandler an empty message and returns, and no result message goes out. I keep that, and the catch also sets a failure flag. The loop checks the flag after each execute and stops, so the keys after the broken one are not requested, and the timeout message is sent only once.

The details parsed earlier in that run are already in the list. If they stayed, a later run on the same instance would deliver them as if they belonged to it. So the multi-key method records the list size before the loop. In a finally block, unless the run completed, it removes entries until the list is back to that size. The finally also resets the pending counter to 0, so a later single-key use of the handler sends straight away again.

The same cleanup covers exceptions that escape the loop. These are ConnectTimeoutException and SocketTimeoutException from execute, and the NullPointerException that jobkindId.equals throws on the last response when jobkindId was set to null. That throw happens before any sendMessage in the default branch, so nothing was delivered, and the trimmed list matches what the receiver has seen. These exceptions then reach run's existing catches unchanged. Timeouts still go to Main_menu's timeOutHandler, and everything else goes to the cabinet list's timeoutHandler. I only extend the comment there to mention the trimming.

An example with contentsKeys set to "A" and "B" and returnGubun "MODIFY", where both bodies parse. Under the present lines the keys list does not exist, and only contentsKey would be posted. The caller would need two runs, giving two messages to modifyHander, the second carrying a list of two entries. Under the new lines the pending counter starts at 2. The first response appends A, drops the counter to 1 and returns. The second appends B and sends one message to modifyHander with obj holding [A, B] in key order and arg2 0 unless ingSaveYn is true. Then the cookies are saved once.

A second example uses the same keys, but the body for B has no "contentsDetail" object. A is appended and held back. B's parse throws JSONException, the handler logs it, sets the failure flag and sends timeoutHandler an empty message. The loop stops, the finally trims the list back to its starting size of 0, and no result message is ever sent. The cookies are still saved, as the single path does after a handled parse error today. With only contentsKey set to "123" and no keys list, the request is still param={"contentsKey":"123"} and one message goes out per run, as before.

Some edge cases stay deliberately simple. A FILE job kind still short-circuits before any of this and sends an empty message to handler_compose_detail. A key list of length one behaves like the single path, except that it goes through the cleanup wrapper. A null entry in the list is posted the way a null contentsKey is today, so the two paths agree. The key list takes precedence over contentsKey when both are set, and the field comment says so.

The comments that describe the class now need care, or they turn false. The header says the class fetches one item and posts "the request". The list field's comment speaks only of repeated runs. The remark next to msg.obj speaks of "each successful parse", which no longer holds once a failed multi-key run drops its parses. I reword all three to match the new behaviour.

A test should pin down several things. Three keys that all parse must produce exactly one message, with the details in key order and routing chosen by returnGubun just as for a single key. A parse failure on the middle key must produce one timeout message and no result message. It must also leave the third key unrequested and the list at its size before the run. After a failed multi-key run, a later single-key run on the same instance must deliver only its own detail on top of the earlier contents. The single-key path with an empty key list must still send a message per run and post the same form fields as before.

@@ -1,9 +1,12 @@
 /*
- * Fetches the full record for one content item from the server and routes the parsed result to a
- * handler chosen by the screen that asked for it. The caller sets the content key, job kind,
- * return tag and flags through the setters, then runs the object on a worker thread. run fills a
- * missing domain or seed key from stored settings and posts the request, and the response handler
- * parses the JSON into an OOContentsDetail and sends it as a Message. Parse errors and other
+ * Fetches the full record for one content item, or for several items in one run, from the server
+ * and routes the parsed result to a handler chosen by the screen that asked for it. The caller sets
+ * the content key (or a list of content keys), job kind, return tag and flags through the setters,
+ * then runs the object on a worker thread. run fills a missing domain or seed key from stored
+ * settings and posts one request per key, and the response handler parses the JSON into
+ * OOContentsDetail entries; a single Message is sent once the last key has been parsed. When a run
+ * over several keys fails, no result message is sent and its partial entries are dropped again.
+ * Parse errors and other
  * failures go to the cabinet list's timeout handler, while connection and socket timeouts go to
  * the main menu's.
  */
@@ -42,7 +45,9 @@
 	
 	/**
 	 * Result list handed to the receiving handler as msg.obj; it is created once per object, so
-	 * running the same instance again appends to the same list.
+	 * running the same instance again appends to the same list. A run over several content keys
+	 * appends one entry per key, in key order, and takes its entries out again if it fails before
+	 * its message is sent.
 	 */
 	ArrayList<OOContentsDetail> OOContentsDetail = new ArrayList<OOContentsDetail>();
 	String jobkindId = "";
@@ -50,6 +55,21 @@
 	private String addressSeedKey = "";
 	String contentsKey = "";
 	/**
+	 * Content keys fetched in one run when the caller asks for several items at once. When the list
+	 * holds at least one key it takes the place of contentsKey: each key is posted in turn over the
+	 * same client, and the receiving handler gets a single message once every detail is parsed.
+	 * When it is empty the single contentsKey request runs as before.
+	 */
+	List<String> contentsKeys = new ArrayList<String>();
+	/**
+	 * Responses still expected in the current run over several keys. While it is above one the
+	 * response handler only collects its detail; outside such a run it stays 0, so every response
+	 * is delivered at once.
+	 */
+	private int pendingResponses = 0;
+	/** Set by the response handler when a body cannot be parsed, so the key loop stops. */
+	private boolean responseFailed = false;
+	/**
 	 * Tag naming the screen the request came from; it selects the target handler in the response
 	 * handler, and any unrecognised value falls back to the useYn and job-kind checks.
 	 */
@@ -91,6 +111,21 @@
 
 	public void setContentsKey(String contentsKey) {
 		this.contentsKey = contentsKey;
+	}
+
+	public List<String> getContentsKeys() {
+		return contentsKeys;
+	}
+
+	public void setContentsKeys(List<String> contentsKeys) {
+		this.contentsKeys = new ArrayList<String>();
+		if(contentsKeys != null){
+			this.contentsKeys.addAll(contentsKeys);
+		}
+	}
+
+	public void addContentsKey(String contentsKey) {
+		contentsKeys.add(contentsKey);
 	}
 
 	public String getJobkindId() {
@@ -151,9 +186,16 @@
 
 				OOContentsDetail.add(ooContentsDetail);
 				
+				// In a run over several keys, every response but the last only adds its detail;
+				// the message below goes out once, after the last key has been parsed.
+				if(pendingResponses > 1){
+					pendingResponses--;
+					return responseBody;
+				}
+				
 				Message l_msg = new Message();
-				// The whole list is sent, so the receiver sees one entry for each successful parse
-				// made by this instance.
+				// The whole list is sent, so the receiver sees one entry for each detail this
+				// instance has delivered, a run over several keys adding one per key in key order.
 				l_msg.obj = OOContentsDetail;
 
 				// 임시저장 유무 
@@ -215,6 +257,8 @@
 		}
 			catch (JSONException e){
 				Log.e("OOReqContentsDetail : ", e.toString());
+				// Also stops a run over several keys; the keys after this one are not requested.
+				responseFailed = true;
 				((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 			}
 			return responseBody;
@@ -245,29 +289,25 @@
 			} else {
 				sysLoc_cmd = serverDomain + "/evroria/seedaddr/seedaddr.getContentsDetail";
 				
-				JSONObject jsonObjParam = new JSONObject();
-				// The param field is a JSON string; for example contentsKey "123" is sent as
-				// param={"contentsKey":"123"} next to addressSeedKey, form-encoded as UTF-8.
-				jsonObjParam.put("contentsKey", contentsKey);
-				
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("addressSeedKey", addressSeedKey));
-				nameValuePairs.add(new BasicNameValuePair("param", jsonObjParam.toString()));
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-				
-		        HttpClient httpClient = CommonUtil.createHttpClient();
-		        // execute calls responseHandler on this worker thread, so the handler's messages
-		        // are sent before the cookies are saved below.
-		        httpClient.execute(CommonUtil.createHttpPost(entity, sysLoc_cmd), responseHandler);
-		        
-		        if(MainActivity.mContext != null){
-					 CommonUtil.saveSharedPreferencesCookies(((DefaultHttpClient)httpClient).getCookieStore().getCookies(), MainActivity.mContext);
+				if(contentsKeys != null && contentsKeys.size() > 0){
+					// Several keys: the handler gets one message, after the last detail is parsed.
+					requestContentsKeys(sysLoc_cmd);
+				} else {
+					UrlEncodedFormEntity entity = createRequestEntity(contentsKey);
+					
+					HttpClient httpClient = CommonUtil.createHttpClient();
+					// execute calls responseHandler on this worker thread, so the handler's messages
+					// are sent before the cookies are saved below.
+					httpClient.execute(CommonUtil.createHttpPost(entity, sysLoc_cmd), responseHandler);
+					
+					saveCookies(httpClient);
 				}
 			}
 		} catch (ConnectTimeoutException e) {
 			// Timeouts go to the main menu's handler and are dropped after logging if that screen
 			// has no context; every other exception, including one thrown inside the response
-			// handler, goes to the cabinet list's timeout handler.
+			// handler, goes to the cabinet list's timeout handler. In a run over several keys the
+			// details already parsed in that run are taken out of the list before this point.
 			Log.e("OOReqContentsDetail ConnectTimeoutException: ", e.toString());
 			if(Main_menu.mContext != null){
 				((Main_menu)Main_menu.mContext).timeOutHandler.sendEmptyMessage(0);
@@ -282,4 +322,59 @@
 	    	((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Builds the form body for one content key. The param field is a JSON string; for example
+	 * contentsKey "123" is sent as param={"contentsKey":"123"} next to addressSeedKey, form-encoded
+	 * as UTF-8.
+	 */
+	private UrlEncodedFormEntity createRequestEntity(String key) throws JSONException, IOException {
+		JSONObject jsonObjParam = new JSONObject();
+		jsonObjParam.put("contentsKey", key);
+		
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("addressSeedKey", addressSeedKey));
+		nameValuePairs.add(new BasicNameValuePair("param", jsonObjParam.toString()));
+		return new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+	}
+
+	private void saveCookies(HttpClient httpClient) {
+		if(MainActivity.mContext != null){
+			 CommonUtil.saveSharedPreferencesCookies(((DefaultHttpClient)httpClient).getCookieStore().getCookies(), MainActivity.mContext);
+		}
+	}
+
+	/**
+	 * Posts every key in contentsKeys, in order, over one client so the session cookies carry from
+	 * request to request. The response handler holds its message back until the last response; a
+	 * parse failure stops the loop after the handler has sent the timeout message. Whenever the run
+	 * does not complete, the details it appended are taken out of the list again so a later run does
+	 * not deliver them.
+	 */
+	private void requestContentsKeys(String sysLoc_cmd) throws Exception {
+		int startSize = OOContentsDetail.size();
+		boolean completed = false;
+		responseFailed = false;
+		pendingResponses = contentsKeys.size();
+		
+		HttpClient httpClient = CommonUtil.createHttpClient();
+		try {
+			for(String key : contentsKeys){
+				httpClient.execute(CommonUtil.createHttpPost(createRequestEntity(key), sysLoc_cmd), responseHandler);
+				if(responseFailed){
+					break;
+				}
+			}
+			completed = !responseFailed;
+		} finally {
+			pendingResponses = 0;
+			if(!completed){
+				while(OOContentsDetail.size() > startSize){
+					OOContentsDetail.remove(OOContentsDetail.size() - 1);
+				}
+			}
+		}
+		
+		saveCookies(httpClient);
+	}
 }
